RedemptionDetail does not survive being parcelled when product_id or total_qty is null: both come back as 0. A screen that receives the item through a Parcel then sees a product id of 0, or a total quantity of 0, where the sender had no value at all, and cannot tell the two cases apart. A null in either field should still be null after unparcelling, while a real 0 stays 0 and all other fields come back as they do today. The unparcelling code should also make plain which property each value goes to.

The parcel code loses information for two properties. In writeToParcel, product_id goes out as `dest.writeInt(product_id ?: 0)` and total_qty as `dest.writeInt(total_qty ?: 0)`. The elvis operator shows that both can be null, and it replaces that null with 0 before anything reaches the Parcel. On the other side the constructor calls `parcel.readInt()` for both, and readInt can only return a number. By then nothing records that the value was ever absent.

The existing comments admit this. The one above the product_id write says that null cannot be told apart from a real 0 after unparcelling, and the KDoc on the constructor repeats it for both fields. So this is a known gap and not an accident of ordering. It matters because 0 is a meaningful value here: a total quantity of 0 probably reads as "none left", whereas null says only that no total is known. Similarly, an id of 0 looks like something that could be looked up.

Take an item with product_id null, total_qty null and qty 3. Under the present lines the Parcel receives 0 for product_id, 0 for total_qty and 3 for qty, and the constructor hands back exactly 0, 0 and 3. The receiving component therefore holds a different item from the one that was sent. With the new lines the same item comes back with null, null and 3, because writeValue records a null as a null and readValue returns it.

Now take an item with product_id 412 and total_qty 0. The present lines return 412 and 0, and the new lines also return 412 and 0. This second case is the one I must not break: a real zero has to stay a zero. That rules out any trick in which the reader turns 0 back into null, since it would only move the mistake from one input to the other.

A sentinel such as -1 would have the same weakness in a milder form, because it relies on no item ever carrying that number. I could also write a separate presence flag before each int, but that would add a second convention to this class. min_user_rank_grade and display_bundle_qty are already written with writeValue and read with readValue plus a cast to `Int?`, and null survives for them. Using the same encoding for product_id and total_qty gives all four nullable ints a single rule.

With four fields on that encoding, the expression `parcel.readValue(Int::class.java.classLoader) as Int?` would appear four times in the constructor. I prefer to state it once, in a small private extension in the companion object called readNullableInt. The companion is reachable from the arguments of a `this(...)` call, where instance members are not. Its KDoc records the one way to misuse it, which is to call it on a value that was written with writeInt and so has no type marker in front.

I do not add a matching write helper. `dest.writeValue(product_id)` is already a single short call, and wrapping it would hide a standard method without saving anything. The asymmetry is acceptable because the read side is the only one that needs a class loader argument and a cast.

The constructor passes 31 values by position, and many neighbours share a type. After this change there are four nullable int reads, and the compiler cannot notice if two of them land on each other's property. total_qty also sits directly before qty, one nullable and the other not. For that reason I name every argument while I am changing these reads. Each line then states its property, and it can be compared directly with the line in writeToParcel that writes it.

Naming the arguments does carry one risk of misunderstanding. Someone may assume that named arguments can be reordered freely, which is normally harmless in Kotlin. Here it is not, because every argument has a side effect on the Parcel's position, and Kotlin evaluates the arguments in the order in which they are written. The KDoc therefore has to say that the names only identify the target and that the reads still run from top to bottom. I keep the sequence of reads exactly as it is.

The layout of the Parcel does change, since two plain ints become values with a type marker. Both sides live in this class and move together, so anything written by the new writeToParcel is read correctly by the new constructor. The two must not be mixed, however: old bytes read by new code would be misaligned from product_id onward. A Parcel is a transport format and not meant for storage, so this should be safe, but it is worth checking that nothing in the app marshals these objects to disk.

Callers can notice one difference, and it is the intended one. Code that receives an unparcelled item may now see null in product_id or total_qty where it used to see 0. Kotlin code already has to deal with that possibility because of the property types, but a `!!` on either property would now fail after a transfer. It would fail today as well for an item that had never been parcelled, so such a spot would be an existing mistake. A search for those assertions still has to be done.

Nothing changes for code that builds or passes the item directly. Redeem.kt constructs a RedemptionDetail, and the cart adapter and the click view holder take callbacks that receive one. The secondary constructor still takes a single Parcel and the companion only gains a private function, so those places compile and behave as they do now.

Several comments become false and have to change along with the code. The KDoc sentence about null coming back as 0 goes away, as does the comment above the product_id write. The comment on display_bundle_qty describes a readValue call with a cast, which now sits inside readNullableInt, so it should name that function. The file header is also a good place to state the guarantee for all four nullable ints, because it already describes the round trip.

A test should write an item to a Parcel, reset the data position to the start and read it back through CREATOR. One case has null in all four nullable ints and expects four nulls, and a second has 0 in all four and expects four zeros. A third gives every field a distinct value, so that any shift or swap shows up in a later field such as bonus_point. Because a Parcel needs the Android runtime, this probably belongs with the instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one redeemable item's details and lets them be passed between Android components as a
  * Parcel. The secondary constructor reads the fields back in exactly the order writeToParcel
- * writes them, and CREATOR sends unparcelling to that constructor. getMinGrade returns a value one
- * lower than whichever stored grade it picks.
+ * writes them, and CREATOR sends unparcelling to that constructor. A null in product_id,
+ * min_user_rank_grade, total_qty or display_bundle_qty is still null after the round trip.
+ * getMinGrade returns a value one lower than whichever stored grade it picks.
  */
 package com.selmevan.app.model2
 
@@ -48,41 +49,42 @@
     /**
      * Each read must match the type and position of the corresponding write in writeToParcel.
      * Adding, removing or reordering a field on one side without the other shifts every later
-     * value. Because product_id and total_qty are written as plain ints, a null in either comes
-     * back as 0.
+     * value. The argument names only say which property a value goes to: the reads still run from
+     * top to bottom as listed, so they must not be reordered. The nullable ints go through
+     * readNullableInt, because readInt has no way to return null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readBooleanValue(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readBooleanValue(),
-            parcel.readBooleanValue(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readValue(Int::class.java.classLoader) as Int?)
+            id = parcel.readInt(),
+            product_id = parcel.readNullableInt(),
+            cbm = parcel.readFloat(),
+            unit_weight = parcel.readFloat(),
+            url_key = parcel.readString(),
+            volume = parcel.readString(),
+            standard_price = parcel.readFloat(),
+            promotion_price = parcel.readFloat(),
+            is_support_locker = parcel.readBooleanValue(),
+            type = parcel.readString(),
+            quota = parcel.readInt(),
+            redeemed_quota = parcel.readInt(),
+            min_grade = parcel.readInt(),
+            min_grade_name = parcel.readString(),
+            min_user_rank_grade = parcel.readNullableInt(),
+            name = parcel.readString(),
+            total_qty = parcel.readNullableInt(),
+            qty = parcel.readInt(),
+            cover_image = parcel.readString(),
+            end_date = parcel.readString(),
+            image = parcel.readString(),
+            images = parcel.createStringArrayList(),
+            description = parcel.readString(),
+            brand = parcel.readString(),
+            date = parcel.readString(),
+            unused = parcel.readBooleanValue(),
+            available_redeem = parcel.readBooleanValue(),
+            redeem_button_code = parcel.readString(),
+            redeem_button_text = parcel.readString(),
+            bonus_point = parcel.readInt(),
+            display_bundle_qty = parcel.readNullableInt())
 
     // The user rank grade takes precedence over min_grade when present
     fun getMinGrade(): Int {
@@ -97,8 +99,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        // Null is stored as 0, so after unparcelling it cannot be told apart from a real 0.
-        dest.writeInt(product_id ?: 0)
+        // Nullable, so written with a type marker that keeps null. A missing product id must not
+        // come back as id 0.
+        dest.writeValue(product_id)
         dest.writeFloat(cbm)
         dest.writeFloat(unit_weight)
         dest.writeString(url_key)
@@ -116,7 +119,8 @@
         // Nullable, so written with a type marker that keeps null
         dest.writeValue(min_user_rank_grade)
         dest.writeString(name)
-        dest.writeInt(total_qty ?: 0)
+        // Keeps a null total apart from a real total of 0
+        dest.writeValue(total_qty)
         dest.writeInt(qty)
         dest.writeString(cover_image)
         dest.writeString(end_date)
@@ -131,11 +135,20 @@
         dest.writeString(redeem_button_code)
         dest.writeString(redeem_button_text)
         dest.writeInt(bonus_point)
-        // Read back with readValue and cast to Int?, so a null survives the round trip.
+        // Read back with readNullableInt, so a null survives the round trip.
         dest.writeValue(display_bundle_qty)
     }
 
     companion object {
+        /**
+         * Reads an Int? that was written with writeValue. Returns null when null was written, and
+         * otherwise the number itself, 0 included. Must not be used for a value written with
+         * writeInt, which has no type marker in front of it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as Int?
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RedemptionDetail> = object : Parcelable.Creator<RedemptionDetail> {
             override fun createFromParcel(source: Parcel): RedemptionDetail {
